When the feed detail header is refreshed with new feed data, the author, counts, title line and badges update, but the HTML body in the web view keeps showing whatever was loaded when the view was built. An edited post therefore shows the new title above the old body, and the title inside the page goes stale too. The body should follow the feed passed to the update. Unchanged content should not be reloaded, because that would blank and reset the page for no reason. Newly loaded content should also get its viewport re-measured once the page is ready.

Right now the HTML body is loaded in exactly one place. initView calls initWebView, which calls initJsEditor with mFeedInfo.text and mFeedInfo.title. initJsEditor reads the android-display.html template and puts the escaped title into %%TITLE%% and the Jsoup-cleaned content into %%CONTENT%%. It then calls loadDataWithBaseURL. updateFeedInfo only swaps mFeedInfo and re-runs setBaseFeedItemInfo. That method touches the avatar, name, read count, time, the native title TextView, the comment count and the two badges, and never the web view. The class header even says that updateFeedInfo does not reload the HTML body. So this is a known limitation, not an accident.

The result is a visible mismatch. Say the header first shows text "<p>a</p>" with title "T". An update then arrives with text "<p>b</p>" and title "T2". Today mFeedTitleTv shows "T2", but the web view still renders "<p>a</p>" under the in-page title "T", because %%TITLE%% was filled once from the original title. With the change, the update reloads the page, so both the body and the in-page title become "<p>b</p>" and "T2".

The simplest fix would be to call initJsEditor unconditionally from updateFeedInfo. I don't want that. updateFeedInfo is probably called for changes that have nothing to do with the body, such as a new comment count or read count. Reloading the page each time would blank the web view, rebuild the DOM and throw away any in-page state, and the header would flicker for no visible gain. So I remember what the page was last built from and reload only when the new text or title differs.

To remember it, I add three private fields: mLoadedContent, mLoadedTitle and mBodyLoaded. They are set in initJsEditor right after loadDataWithBaseURL, so they describe the page actually requested. I set them after the load call rather than before. If building the frame throws, for example if Jsoup refuses the content, the state should not claim that this content is on screen. mBodyLoaded exists because a null content or title is a legitimate recorded value. Without it, "nothing loaded yet" could not be told apart from "loaded with nulls".

To keep loading and building separate, I move the template filling into a private buildHtmlFrame(content, title). initJsEditor then becomes "build, load, record". buildHtmlFrame keeps the template text exactly as it is: the "标题" fallback, TextUtils.htmlEncode of the title, the relaxed Safelist with style on all tags and id on img, prettyPrint(false), the API level and the localized strings. It returns null when the template cannot be read, as htmlFrame could be before. initJsEditor stays protected with the same signature, and the first load in initWebView still goes through it. So the initial page and anything overriding it behave as before.

The check lives in isHtmlBodyStale. Content is compared with TextUtils.equals, which handles nulls. The title needs more care, because of the template's fallback. A null title and an empty title both render as the "标题" placeholder, so switching between them changes nothing on screen. I treat two empty titles as equal and compare the rest with TextUtils.equals. For example, the page loads with title null and an update arrives with title "" and the same text: isHtmlBodyStale returns false and nothing reloads, which matches what the user would see. Whitespace or casing changes in the content still count as changes. That is the right call, because the cleaned output keeps the original spacing when pretty printing is off.

reloadHtmlBodyIfChanged reads mFeedInfo.text and mFeedInfo.title, asks isHtmlBodyStale, and calls initJsEditor only when the answer is true. updateFeedInfo calls it after setBaseFeedItemInfo. The native fields still bind first, in the same order as today, and the body follows. I don't add a null check for mWebView. initView assigns it from the inflated layout during construction, and the super constructor has to run initView before the subclass constructor, so updateFeedInfo can never run before it exists.

The second half is about the viewport. The layout-change listener on mWebView posts ZSSEditor.refreshVisibleViewportSize() wrapped in try/catch. That covers size changes of the view, but a reload that happens to keep the same view size would never trigger it. The page would then keep its old idea of the viewport while showing new content. The page already reports when its DOM is ready through onDomLoaded, which today is empty. I have onDomLoaded ask for the same refresh, so every freshly loaded body, first or reloaded, re-measures once it is ready.

To avoid two copies of the script, I put the string into a constant, REFRESH_VIEWPORT_JS, and add a refreshVisibleViewport helper. The helper posts a runnable to mWebView that runs execJavaScriptFromString. The layout listener calls the helper instead of building its own runnable. Posting matters even more for onDomLoaded than for the listener. The JsCallbackReceiver added through addJavascriptInterface is probably invoked on the web view's bridge thread rather than the UI thread, and posting moves the script call back to the view's thread. The script itself is unchanged, so the page still logs instead of failing when ZSSEditor is missing.

Some other things stay as they are on purpose. The JsCallbackReceiver is registered once in initWebView. A reload through loadDataWithBaseURL keeps the JavaScript interface registered on the same web view, so I don't re-register it. Registering it again under nativeCallbackHandler would at best do nothing. The long-click listener is attached to the view, not the page, so it survives reloads. onMediaTapped already reads mFeedInfo.getImageStringUrls() at tap time, so after an update it uses the new feed's images without any change.

Three comments become false and need mending. The class header's last sentence now has to say that the body reloads when text or title changes, and that the DOM-loaded callback acts as well. The doc comment over onMediaRemoved says the view acts only on media and link taps. That is no longer true once onDomLoaded does something. The comment in initWebView described the try/catch inline. It now describes the helper call, and the explanation of posting moves onto the helper.

For callers nothing changes in signature. FeedDetailActivity constructs the view with the same four arguments and reaches into rewardView afterwards, and both still work. The one difference a caller would notice is the one asked for: after updateFeedInfo with a feed whose text or title changed, the web view shows the new body. An update that leaves both alone leaves the page untouched.

A test should pin down several cases. The first load requests exactly one page. An update with different text triggers exactly one more loadDataWithBaseURL, and the loaded data contains the new cleaned content. An update with identical text and title triggers none. A null-to-empty title change with the same text triggers none. A change of title alone triggers a reload with the escaped new title in place of %%TITLE%%. It should also check that onDomLoaded results in one posted execJavaScriptFromString carrying the refresh script.

@@ -2,9 +2,9 @@
  * Builds a feed detail header whose body is HTML rendered in an editor web view. initView inflates
  * the layout and loads a sanitized HTML template into the web view. setBaseFeedItemInfo then fills
  * the author, time, read count, title, comment count and badges. The page reports taps through a
- * JavaScript callback receiver to the OnJsEditorStateChangedListener methods here, of which only
- * the media and link callbacks act. updateFeedInfo re-runs the text and badge binding but does not
- * reload the HTML body.
+ * JavaScript callback receiver to the OnJsEditorStateChangedListener methods here, of which the
+ * media, link and DOM-loaded callbacks act. updateFeedInfo re-runs the text and badge binding and
+ * reloads the HTML body when the feed's text or title differs from what the page last showed.
  */
 package com.ralrilin.community.view.layout;
 
@@ -57,6 +57,18 @@
     public TextView mUserNameTv;
     public TextView mTimeTv;
 
+    /** Makes the page re-measure its viewport; the try/catch logs an error if ZSSEditor is missing. */
+    private static final String REFRESH_VIEWPORT_JS = "try {ZSSEditor.refreshVisibleViewportSize();} catch (e) {console.log(e)}";
+
+    /**
+     * Raw content and title that the web view last loaded, kept so that updateFeedInfo can tell
+     * whether the body has to be reloaded. mBodyLoaded stays false until the first load, so that a
+     * null content or title can still be told apart from nothing loaded at all.
+     */
+    private String mLoadedContent;
+    private String mLoadedTitle;
+    private boolean mBodyLoaded;
+
     public RichBannerView(Activity activity, FeedInfo in, IReplyListOrderListener replysListener, ITransferObjListener transferObjListener) {
         super(activity, in, replysListener);
         // Runs after super, which must already have assigned rewardView through initView. This
@@ -68,6 +80,9 @@
     public void updateFeedInfo(FeedInfo feedInfo) {
         this.mFeedInfo = feedInfo;
         setBaseFeedItemInfo();
+        // The header fields above are always rebound, but the web view is reloaded only when the
+        // body would look different; reloading an unchanged page would blank and reset it.
+        reloadHtmlBodyIfChanged();
     }
 
     @Override
@@ -110,20 +125,13 @@
 
 
     private void initWebView(){
-        // On each layout change the page is told to re-measure its viewport. Posting defers the
-        // script until the current layout pass ends. The try/catch inside the script logs an error
-        // instead of failing if the editor object is missing.
+        // On each layout change the page is told to re-measure its viewport.
         mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.execJavaScriptFromString("try {ZSSEditor.refreshVisibleViewportSize();} catch (e) {console.log(e)}");
-                    }
-                });
+                refreshVisibleViewport();
             }
         });
         mWebView.setDebugModeEnabled(true);
@@ -148,7 +156,35 @@
         });
     }
 
+    /**
+     * Asks the page to re-measure its viewport. Posting defers the script until the current layout
+     * pass ends, and moves calls that arrive from the JavaScript bridge onto the view's thread.
+     */
+    private void refreshVisibleViewport() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.execJavaScriptFromString(REFRESH_VIEWPORT_JS);
+            }
+        });
+    }
+
     protected void initJsEditor(String content, String title) {
+        // The asset base URL lets relative paths in the template resolve to the app's assets
+        // folder.
+        mWebView.loadDataWithBaseURL("file:///android_asset/", buildHtmlFrame(content, title), "text/html", "utf-8", "");
+        // The raw values are remembered once the load is requested, so that later updates can be
+        // compared with what the page shows.
+        mLoadedContent = content;
+        mLoadedTitle = title;
+        mBodyLoaded = true;
+    }
+
+    /**
+     * Fills the display template with the given content and title. Returns null when the
+     * template cannot be read.
+     */
+    private String buildHtmlFrame(String content, String title) {
         // load HTML
         String htmlFrame = Utils.getHtmlFromFile(context, "android-display.html");
         // An empty or null title falls back to the placeholder 标题. Otherwise the title is
@@ -168,9 +204,37 @@
                             + ResFinder.getString("uploading_gallery_placeholder") + "';\n");
         }
 
-        // The asset base URL lets relative paths in the template resolve to the app's assets
-        // folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", htmlFrame, "text/html", "utf-8", "");
+        return htmlFrame;
+    }
+
+    /**
+     * Reloads the web view body from mFeedInfo when its text or title differs from what was last
+     * loaded. An unchanged feed leaves the page as it is.
+     */
+    private void reloadHtmlBodyIfChanged() {
+        String content = mFeedInfo.text;
+        String title = mFeedInfo.title;
+        if (!isHtmlBodyStale(content, title)) {
+            return;
+        }
+        initJsEditor(content, title);
+    }
+
+    /**
+     * Whether loading the given content and title would show something other than the current
+     * page. A null and an empty title count as equal, since both render as the placeholder.
+     */
+    private boolean isHtmlBodyStale(String content, String title) {
+        if (!mBodyLoaded) {
+            return true;
+        }
+        if (!TextUtils.equals(content, mLoadedContent)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(mLoadedTitle)) {
+            return false;
+        }
+        return !TextUtils.equals(title, mLoadedTitle);
     }
 
 
@@ -218,7 +282,7 @@
 
     /**
      * This callback and the other empty ones below do nothing here; the view acts only on media
-     * and link taps.
+     * and link taps and on the page reporting that its DOM is loaded.
      */
     @Override
     public void onMediaRemoved(String mediaId) {
@@ -247,7 +311,10 @@
 
     @Override
     public void onDomLoaded() {
-
+        // A freshly loaded body, whether the first one or a reload from updateFeedInfo, may need a
+        // different viewport than the previous page, so the page re-measures once its DOM is
+        // ready instead of waiting for the next layout change.
+        refreshVisibleViewport();
     }
 
     @Override
